When a negotiation ID is read from XML, only the four entities we write ourselves are turned back into characters. XML also allows `&apos;` and numeric references such as `&#45;` or `&#x2D;`, and another writer may use them freely. Today they stay in the ID as raw text, so an ID that is equal as XML compares as different. Decoding should resolve all five predefined entities and both numeric forms, each exactly once. Malformed references, and ones that name no legal XML character, should stay as they are. What we write must not change.

The reading side undoes the escaping with a chain of four replaceAll calls, for `&lt;`, `&gt;`, `&quot;` and finally `&amp;`. That mirrors the writing side, whose comment lists ampersand, lower than, greater than and double quote. As a round trip for our own output this is sound. The trouble is that the text being read may come from a different program, and XML gives that program more ways to spell the same characters.

Two families are missing. One is the fifth predefined entity, `&apos;`, which many XML writers emit as a matter of course. The other is numeric character references, decimal and hexadecimal, which can stand for any legal character, including the four that the chain handles by name. None of these match any of the four patterns, so they pass straight through into createNegotiationID as if the peer had meant the literal characters. An ID is an identifier, so a wrong spelling matters more here than in descriptive text: it probably gets compared with another ID somewhere, and the comparison fails.

Take the content `neg&#45;7&amp;b`. Under the present lines the first three replacements find nothing, the last turns `&amp;` into an ampersand, and the result is `neg&#45;7&b`. A conforming reader sees `neg-7&b`. With the new lines, the scan finds `&#45;`, parses 45, yields a hyphen, then finds `&amp;` and yields an ampersand, which gives `neg-7&b`. The hexadecimal spelling `neg&#x2D;7&amp;b` gives the same ID.

The obvious small step is to append more calls to the chain, but no position in it is right for numeric references. If they are resolved after `&amp;`, the content `&amp;#45;`, which means the literal text `&#45;`, first becomes `&#45;` and then a hyphen. If they are resolved before `&amp;`, the content `&#38;amp;`, which means the literal text `&amp;`, first becomes `&amp;` and then a bare ampersand. The chain works today only because the ampersand has a single spelling and that spelling goes last. Once an ampersand can also be written as a number, ordering cannot protect against unescaping twice.

So I replace the chain with a single left-to-right pass. One pattern recognises every accepted form, the text between matches is copied as it stands, and each match contributes what it stands for to a separate StringBuilder. The matcher only ever looks at the input, so a produced character can never take part in a later match. For `&amp;#45;` it matches `&amp;`, emits an ampersand, and carries on at `#45;`, which has no ampersand in front of it; the result is `&#45;`, exactly what the present lines return. For `&amp;lt;` the result is likewise still `&lt;`, which is the property the existing comment protects, so the comment is reworded around the single pass rather than around the order of calls.

For text that uses only the four known entities, the results are the same as before. Each of the first three replacements yields `<`, `>` or a double quote, none of which can complete another entity, so the chain already behaves like one pass on that input. Stray ampersands keep their present treatment too: `a&b` matches nothing and comes out as `a&b`, and `&&lt;` gives an ampersand followed by a lower-than sign both ways, since the pattern fails at the first ampersand and succeeds at the second.

I keep the lenient attitude to bad input. The present lines never reject unknown references, they just leave them in place, and starting to throw would break messages that decode today. The pattern therefore names the five entities explicitly, so `&nbsp;` or `&LT;` is not matched at all. It requires at least one digit, so `&#;` and `&#x;` are left alone, and it takes only a lower-case x, as XML does, so `&#X2D;` also stays as text.

Some references are well formed but name nothing usable. XML 1.0 permits tab, line feed, carriage return, and the ranges from 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. A reference such as `&#0;` or `&#xD800;` falls outside those, and I return the matched text unchanged in that case. A digit string too large for an int makes Integer.parseInt throw NumberFormatException; that is caught and treated the same way, so no new exception reaches the caller. Characters above 0xFFFF need a surrogate pair, which is why the conversion goes through Character.toChars and not a cast to char.

The point at which unescaping happens in decode is already right and I leave it there. It works on the substring that ends at the closing tag, so the tag has been located in the still escaped text. A reference that resolves to `<` therefore cannot be taken for markup. With numeric references that is worth stating, because `&#60;/NegotiationID&#62;` now turns into something that looks just like a closing tag, yet it is only content. I add a comment saying so next to the existing one about a missing closing tag.

The writing side stays as it is. Emitting `&apos;` or numbers would gain nothing and would alter what peers receive. The two directions are then deliberately unequal, with reading wider than writing, and I note that in the header and in the description of the escaping method so nobody trims the reader back to match.

There is one visible consequence. An ID that arrived with a reference outside the original four now has a different value from the one returned today. That is the purpose, but if raw values are kept anywhere beyond the life of a negotiation, an old one would no longer equal a freshly decoded one; whether that happens still has to be checked.

Tests should pin `&apos;`, `&#45;` and `&#x2D;` to their characters, and `&amp;#45;` and `&#38;amp;` to one level of unescaping. They should also check that `&#0;`, `&#xD800;`, `&#99999999999;`, `&nbsp;` and a lone ampersand survive untouched, that `&#x1F600;` gives a two-char string, and that a value containing both quotes and literal references returns intact after being encoded and decoded.

@@ -1,16 +1,38 @@
 /*
  * Writes a NegotiationID's string value as XML-escaped text, and reads it back from the front of a
  * StringBuilder. decode takes everything up to the matching closing tag, skipping over nested
- * elements of the same name, then unescapes it. It deletes the text from the buffer but leaves the
+ * elements of the same name, then resolves the entity and character references in it. encode writes
+ * only four entities, but decode also reads &apos; and numeric references such as &#39; or &#x27;.
+ * decode deletes the text from the buffer but leaves the
  * closing tag, which the caller must remove; XMLNegotiationCodec does this with its delete through
  * "</NegotiationID>".
  */
 package com.ixvalio.messages.codecs;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.ixvalio.messages.fields.NegotiationID;
 import com.ixvalio.messages.marshalling.MarshallingListener;
 
 public class XMLNegotiationIDCodec implements NegotiationIDCodec {
+
+    // Constants
+
+    // Group 1 is a predefined entity name, group 2 decimal digits, group 3 hexadecimal digits.
+    private static final Pattern REFERENCE = Pattern.
+    	compile("&(?:(lt|gt|quot|apos|amp)|#([0-9]+)|#x([0-9a-fA-F]+));");
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    static {
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("amp", "&");
+    }
 
     // Variables
 
@@ -46,7 +68,8 @@
 
     /**
      * Method that allow XML writing of ampersand, lower than, greater than
-     * and double quote values
+     * and double quote values. Nothing else is escaped, though unmarshallXML
+     * reads more forms than these
      * 
      * @param value
      *            The string to marshall
@@ -86,6 +109,8 @@
                 prePost = strBuff.indexOf(new StringBuilder("<").append(relativeName).toString(),
                 	prePost + 1);
             }
+            // The closing tag is looked for in the still escaped text, so a reference that gives
+            // '<', such as &#60;, is content and never markup.
             // With no closing tag, post is -1 and substring throws
             // StringIndexOutOfBoundsException.
             NegotiationID negotiationID = NegotiationID.
@@ -105,13 +130,55 @@
      * @return Unmarshalled value
      */
     protected String unmarshallXML(String value) {
-        // The ampersand is unescaped last, so that "&amp;lt;" becomes "&lt;" and not "<".
-        return value.replaceAll("&lt;", "<").replaceAll("&gt;", ">").
-        	replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
+        // One pass over the text, so that what a reference gives is never read again: "&amp;lt;"
+        // becomes "&lt;" and not "<". Any other use of '&' stays as it is.
+        Matcher matcher = REFERENCE.matcher(value);
+        StringBuilder text = new StringBuilder(value.length());
+        int last = 0;
+        while (matcher.find()) {
+            text.append(value, last, matcher.start()).append(resolveReference(matcher));
+            last = matcher.end();
+        }
+        return text.append(value, last, value.length()).toString();
     }
 
     @Override
     public Class<NegotiationID> getRelativeClass() {
         return NegotiationID.class;
     }
+
+    // Private methods
+
+    /**
+     * Method that gives the text that a matched reference stands for
+     * 
+     * @param matcher
+     *            Matcher of REFERENCE, placed on a match
+     * @return The character, or the reference itself if it names no XML character
+     */
+    private static String resolveReference(Matcher matcher) {
+        if (matcher.group(1) != null) {
+            return ENTITIES.get(matcher.group(1));
+        }
+        int codePoint;
+        try {
+            codePoint = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) :
+            	Integer.parseInt(matcher.group(3), 16);
+        } catch (NumberFormatException e) {
+            // The number does not fit an int, so it is far above the last code point.
+            return matcher.group();
+        }
+        if (!isXMLCharacter(codePoint)) {
+            return matcher.group();
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    // The characters that XML 1.0 allows in a document; surrogates are not among them.
+    private static boolean isXMLCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ||
+        	(codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+        	(codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+        	(codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
